The settings screen builds its two confirmation dialogs, for clearing the cache and for logging out, with the same builder code copied twice. Only the texts and the confirm action differ. A future change to how these prompts look would have to be made twice and could drift apart. The dialogs should share one path and look and behave exactly as today.

In `onClick`, the `cleanLL` case and the `exitUserBt` case each build a dialog the same way. Each creates a builder, sets a message, sets the title "提示", adds a negative button with a null listener, adds a positive button with its own listener, then creates and shows the dialog. The only differences are the message, the two button texts and the listener (`ClearCacheClickListener` against `LogoutClickListener`). The two copies have already drifted in a small way. One writes `AlertDialog.Builder` through the import, the other spells out `android.app.AlertDialog`. Only the first one carries the comment explaining the null negative listener.

I want a private helper that takes the message, the negative text, the positive text and the positive listener. Each case then becomes a single call. I am keeping the title inside the helper because both dialogs use "提示", and nothing else in the file asks for a different one. I considered passing a builder in, or keeping a shared builder field, but neither removes the repeated create-and-show steps, and a field would outlive the dialog for no reason. The listener parameter is written as `android.content.DialogInterface.OnClickListener` in full, which matches how the file already spells out `android.app.AlertDialog` and avoids a new import. `setPositiveButton` only accepts that type, so both existing listener classes fit it as they stand.

The `5011` event stays where it is in the `cleanLL` case, logged before the dialog opens. It is not part of the shared helper, because the logout case logs nothing. The comment about the null negative listener moves into the helper, since it now covers both dialogs. The order of calls on the builder stays the same: message, title, negative, positive, then create and show.

Tapping the clean row today shows "你确定要清除本地缓存！" under "提示", with "稍后" closing the dialog and "清除" handing off to `ClearCacheClickListener`. That is exactly what the helper call produces. Tapping the logout button gives "确定要退出当前账号？" with "取消" and "确定" both before and after. A UI test should check both dialogs' texts and confirm that each positive button still runs its own listener.

@@ -119,15 +119,7 @@
 			// This event is logged when the dialog opens, and the confirm listener logs its own
 			// event when clearing starts.
 			App.logEvent(this, "5011");
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("你确定要清除本地缓存！");
-			builder.setTitle("提示");
-
-			// A null listener lets this button simply close the dialog.
-			builder.setNegativeButton("稍后", null);
-			builder.setPositiveButton("清除", new ClearCacheClickListener(this));
-			android.app.AlertDialog dialog = builder.create();
-			dialog.show();
+			showConfirmDialog("你确定要清除本地缓存！", "稍后", "清除", new ClearCacheClickListener(this));
 
 		}
 			break;
@@ -147,20 +139,27 @@
 			AboutActivity.start(this);
 			break;
 		case R.id.exitUserBt:
-		{
-			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-			builder.setMessage("确定要退出当前账号？");
-			builder.setTitle("提示");
-
-			builder.setNegativeButton("取消", null);
-			builder.setPositiveButton("确定", new LogoutClickListener(this));
-			android.app.AlertDialog dialog = builder.create();
-			dialog.show();
-		}
+			showConfirmDialog("确定要退出当前账号？", "取消", "确定", new LogoutClickListener(this));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a confirm dialog titled "提示" whose positive button runs the given listener.
+	 */
+	private void showConfirmDialog(String message, String negativeText, String positiveText,
+			android.content.DialogInterface.OnClickListener positiveListener)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+
+		// A null listener lets this button simply close the dialog.
+		builder.setNegativeButton(negativeText, null);
+		builder.setPositiveButton(positiveText, positiveListener);
+		builder.create().show();
 	}
 
 	// 以下为初始化、请求网络代码
